Apps using the social component cannot ask which login or share platforms were actually set up with initSdk. They only find out by firing a request and getting a "platform type" failure back through the listener, or a NullPointerException if the SDK was never initialised. Callers need a safe way to ask whether a given type is configured, and which types are, so they can hide buttons that would only fail.

Today the only knowledge of which platforms exist lives in the static platformMap that initSdk stores. From outside, the public accessor for it is getValue, which hands back the PlatformConfig for a name but dereferences platformMap directly. Before initSdk has run it throws a NullPointerException. The request methods are no better as a probe. For an unregistered type, doAction looks up the config, finds null, and reports a failure with the error_platform_type message through the listener. For an uninitialised or empty map it throws "SocialComponent is not init". A login screen that offers "wei_xin" and "qq" buttons, as the app's LoginActivity does, has no clean way to decide up front whether either is wired up.

I want two read-only queries on the singleton. One is a boolean check for a single type. The other returns the full set of configured types, so a screen can build its list of entries from it. Both must be safe before initSdk, answering false or an empty set instead of throwing, because they exist precisely to avoid failing. I leave getValue alone rather than making it null-tolerant. Platform classes call it, and its current contract is documented in its comment.

The check has to agree exactly with what doAction treats as known. doAction rejects a type whose config is null, so a key that maps to null must count as unconfigured. The set query therefore walks entrySet and skips null values instead of returning keySet. A null type also returns false before the lookup, since some Map implementations throw on get(null). The set is copied into a LinkedHashSet, so it keeps the map's iteration order, and it is wrapped unmodifiable. Callers cannot mutate it, and it does not change if the map passed to initSdk is edited later. This needs imports for Collections, LinkedHashSet and Set next to the existing Map and Objects imports. Nothing else in the class changes.

The check only covers registration. It does not create the platform or run checkEnvironment, so a configured type can still fail later, for example when the app behind it is missing. The doc comment says "configured" rather than "available" for that reason.

Here is an example after initSdk with a map holding "wei_xin" and "qq". Today, login with "wei_bo" reaches the listener with the error_platform_type text. Afterwards isPlatformConfigured("wei_bo") returns false, isPlatformConfigured("qq") returns true, and getConfiguredTypes() returns ["wei_xin", "qq"]. Before initSdk, getValue("qq") throws, while the new calls return false and an empty set. A test should pin down the pre-init case, a null type, a key mapped to null, and that the returned set rejects add.

@@ -20,8 +20,11 @@
 import com.norrovex.socialcore.util.SocialLog;
 import com.norrovex.socialcore.util.SocialUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SocialComponent {
     /**
@@ -192,6 +195,34 @@
         return platformMap.get(platformName);
     }
 
+    /**
+     * Returns true when initSdk registered a non-null config for the given platform type, i.e.
+     * when a request of that type would get past the unknown-type check. Unlike getValue it is
+     * safe to call before initSdk, in which case it returns false.
+     */
+    public boolean isPlatformConfigured(String type) {
+        if (null == type || null == platformMap) {
+            return false;
+        }
+        return null != platformMap.get(type);
+    }
+
+    /**
+     * Returns the platform types registered by initSdk, in the map's iteration order, skipping
+     * types mapped to a null config. The set is a read-only copy; it is empty before initSdk.
+     */
+    public Set<String> getConfiguredTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (null != platformMap) {
+            for (Map.Entry<String, PlatformConfig> entry : platformMap.entrySet()) {
+                if (null != entry.getValue()) {
+                    types.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     private SocialComponent() {
     }
 
